The customer-service dial tests cover only the path where CALL_PHONE is missing and has to be asked for. Nothing checks the everyday case of a user who has already granted it, where the tap should go straight to the dialer, nor what happens after the permission is taken back. A needless permission question or a second dialer would also pass unnoticed today. Please cover dialing while the permission is held, both from the start and after a grant, and asking again once it is withdrawn, and have the tests fail on a superfluous question or dialer.

The dial test follows one story: the permission is missing, the user taps, the system asks, and the answer decides whether a dialer starts. It ends at the first granted answer with the dialer showing tel:4001234567. That leaves out what a user meets on every later call, when CALL_PHONE is already held and no question should appear. A guard that asked every time would satisfy the present test completely.

The helpers are the reason this case is missing. The dial helper does two jobs: it performs the taps, and then it insists that the next started intent has the action PackageManager.ACTION_REQUEST_PERMISSIONS. With the permission held, the first intent in the queue should be the dialer, so calling dial there would fail on its own assertion although the activity behaves correctly. The taps need to be usable without the expectation of a question.

There is a second gap in dialed. It empties the queue of started intents, ignores everything that is not ACTION_DIAL, and keeps the data of the last dialer it meets. It has to skip permission requests at present, because dial only peeks at the request and leaves it in the queue. The price is that a request which should never have been made is skipped as quietly as the expected one, and that two dialers in a row look the same as one.

So I separate the taps from the expectation. A tapDial helper taps "手机号已停用" and then "拨打" in the dialog, idling the looper after each. The existing dial calls it and goes on to claim the permission request. Tests that expect a question keep using dial and still get the request intent back to hand to answer; tests that expect none use tapDial directly.

Next, dial takes the request out of the queue with getNextStartedActivity instead of peeking. That small shift of ownership makes the stricter dialed possible: the one expected request is already gone, so any request dialed finds is surplus and can fail the test. As far as I know, receiveResult matches the request intent to its recorded request code and does not need the intent to be still queued, so answer can go on using the same object.

I considered leaving dialed alone and asserting in each new test that the head of the queue is a dialer. That would catch a question asked before the dialer, but not one asked after it, and every test would have to remember the check. Putting the rule in dialed covers the existing denied and granted steps as well. I keep it narrow, though: only permission requests and a second dialer are refused, and any other started intent is still passed over, because these tests make no claim about those.

Take a queue holding a permission request followed by a dialer for tel:4001234567. The present dialed skips the first and returns tel:4001234567. The new one fails at the request with the message "permission asked for". In the ordinary granted flow dial has already removed that request, so dialed meets only the dialer and returns tel:4001234567 as before.

Take now a dialer for tel:4001234567 started twice by one tap. At present the second overwrites the first in number, the loop ends, and the comparison succeeds. Under the new lines the second one arrives while number is no longer null, and assertNull stops the test with "more than one dialer started". When nothing is started the result is still null, which is what the denied step relies on.

The first new test grants CALL_PHONE through the shadow application before the activity is built, stores 4007654321, taps, and expects tel:4007654321. Using a number other than the one in the older test shows that the dialer receives what this test stored. It also asserts that the toast "获取权限失败" never appeared, since nobody was asked and nobody can have refused. I check for that text alone and not for a toast count, so an unrelated toast would not break it.

The existing test gains one more step after its grant: it waits 1000 ms of looper time, taps again through tapDial, and expects the same number. This differs from starting with the permission held, because here the guard has just been through a refusal and a grant on the same activity. The wait matters, since a tap within the quick-click window would probably be dropped and the failure would then point at the wrong guard.

The last case goes the other way. The activity starts with the permission held and dials once, then denyPermissions takes CALL_PHONE away and the next tap must bring up the question again. I answer it with a refusal and expect the failure toast and no dialer. This pins down that the guard looks at the current state on every tap and does not remember an earlier yes. I set the rationale flag to true here as well, so the refusal takes the same route as the one already tested and does not touch the separate state of a permanent refusal.

The check on the requested permission names moves from the test body into dial. Today only the first request is compared with CALL_PHONE, while the second, the one that gets granted, has only its action checked. In the helper the comparison applies to every request, including the one after a withdrawal, so nothing is loosened. The class comment also needs a correction, because it says a dialer starts only after the permission comes back granted, which no longer describes all the cases.

What remains to be confirmed is the guard itself. I expect it to check the permission before asking, as the comment about a later permission check agreeing with the granted result suggests, but that code has to be checked by running these cases. If it does ask while the permission is held, the new tests will fail at exactly that point, and the right answer then is to mend the guard and leave the assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingPasswordActivity under Robolectric to check the guards around two of its click
  * handlers. A second quick tap on the commit button is dropped, and the customer-service dial
- * starts a dialer only after CALL_PHONE comes back granted. Each tap goes through performClick,
- * and the main looper is then idled so that posted work runs before anything is asserted. The
- * helpers dial, answer and dialed play the user, the system permission screen and the check for a
+ * starts a dialer only while CALL_PHONE is granted: it asks for the permission when it is missing
+ * and goes straight to the dialer when it is held. Each tap goes through performClick, and the main
+ * looper is then idled so that posted work runs before anything is asserted. The helpers tapDial
+ * and dial play the user, answer plays the system permission screen, and dialed checks for a
  * started dialer. Time moves only through idleFor on the main looper, so every window these tests
  * depend on is measured in simulated time.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,6 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
 
         Intent ask = dial(activity);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         answer(activity, ask, PackageManager.PERMISSION_DENIED);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         // dialed drains every started intent, so the next call to it sees only what starts after
@@ -91,20 +93,65 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answer(activity, ask, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:4001234567", dialed(activity));
+
+        // The permission is held from here on, so the next tap dials without another question;
+        // dialed fails if it finds one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tapDial(activity);
+        assertEquals("tel:4001234567", dialed(activity));
     }
 
-    /** Taps "手机号已停用" and the dialog's "拨打"; returns the system's permission request that follows. */
-    private static Intent dial(SettingPasswordActivity activity) {
+    @Test
+    public void dialAsksNothingWhileCallPhoneIsHeld() {
+        SPUtils.put(SPCode.CustomerServiceTelephone, "4007654321");
+        // Granted before the activity starts, as on any visit after the user has once agreed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+
+        tapDial(activity);
+        assertEquals("tel:4007654321", dialed(activity));
+        // Nobody was asked, so there is no refusal to report.
+        assertFalse(ShadowToast.showedToast("获取权限失败"));
+    }
+
+    @Test
+    public void dialAsksAgainOnceCallPhoneIsWithdrawn() {
+        SPUtils.put(SPCode.CustomerServiceTelephone, "4001234567");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        // The refusal at the end is then an ordinary one, not a permanent one.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+
+        tapDial(activity);
+        assertEquals("tel:4001234567", dialed(activity));
+
+        // The earlier grant must not be remembered: each tap goes by the permission as it is now.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent ask = dial(activity);
+        answer(activity, ask, PackageManager.PERMISSION_DENIED);
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertNull(dialed(activity));
+    }
+
+    /** Taps "手机号已停用" and the dialog's "拨打"; what follows is left for the caller to check. */
+    private static void tapDial(SettingPasswordActivity activity) {
         activity.findViewById(R.id.tv_phone_suspend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first tap opens the dialog, and the idle before this lookup lets it show so that
         // getLatestDialog finds it.
         Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the request in the queue; dialed later drains it and skips it, because its
-        // action is not ACTION_DIAL.
-        Intent ask = shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Taps as tapDial does; returns the system's request for CALL_PHONE that must follow. */
+    private static Intent dial(SettingPasswordActivity activity) {
+        tapDial(activity);
+        // Takes the expected request off the queue, so that any request dialed finds later is one
+        // too many.
+        Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         return ask;
     }
 
@@ -120,13 +167,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The number of the dialer started since the last look, or null. */
+    /** The number of the dialer started since the last look, or null; fails on a second dialer or a permission request. */
     private static String dialed(SettingPasswordActivity activity) {
         String number = null;
-        // Pops intents until the queue is empty and keeps the last ACTION_DIAL's data, so a
-        // permission request followed by a dial yields the tel: string and leaves the queue empty.
+        // Pops intents until the queue is empty. dial has already taken the request it expects, so
+        // a request found here is a question that should not have been asked.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals("permission asked for", PackageManager.ACTION_REQUEST_PERMISSIONS, intent.getAction());
             if (Intent.ACTION_DIAL.equals(intent.getAction())) {
+                assertNull("more than one dialer started", number);
                 number = intent.getDataString();
             }
         }
